After a cassette migration run, a caller of the payments cassette migration command cannot tell what happened to each cassette. The command returns 0 even when single cassettes failed, and the only trace is a progress message or a log entry. Anything that follows the migration and needs to know which cassettes still want attention has to read the log.

Once a run has ended, the command should be able to tell its caller which cassettes were migrated, which were not supported, which could not be found and need manual migration, and which failed. Return values and messages must stay as they are.

The comment on `execute` is frank about the gap. It returns -1 when init fails or an exception escapes the per-cassette handler, and 0 otherwise, "including when no cassette is configured or when single cassettes failed, because those failures are only logged". A caller holding a 0 therefore knows that the run reached its end, and nothing about the individual cassettes.

The information does exist while the loop runs. There are four ways for a cassette to be settled: `migrateCassette` returns normally, the cassette is reported as not supported, the caught `MigrationException` carries the message "can not find the cassette" and leads to a warning asking for manual migration, or any other such exception is logged as an error. Each of these branches writes its message and then forgets the cassette. The need is simply to remember the name at the point where the outcome is decided.

The most obvious alternative is to change the return value, for example to a positive count of failures or to -1 when any cassette fails. I reject that. The documented contract is that single failures still give 0, and whatever runs these commands probably treats a non-zero result as a reason to stop. `PaymentsPreCheckMigrationCommand` constructs this command and calls `execute` without using the result, so a new code would not help there anyway. A number also cannot say which cassette failed or why it needs a different follow-up.

Publishing the outcome through environment properties is the other route the file suggests, since the command already has an `Environment` at hand. But those properties hold single values that other steps probably share, so I would have to invent key names and a way to join several cassette names into one string. Plain accessors on the command that return lists of names are smaller, and they touch no shared state.

I keep four outcomes instead of a bare migrated or not migrated, because the present messages already treat them differently. An unsupported cassette was skipped on purpose. One that cannot be found is a warning with an instruction to migrate it by hand, while a failed one is an error with a stack trace. Folding the last two together would lose the distinction that the exact message comparison is there to make.

Take two cassettes, "Alpha", which migrates, and "Beta", whose migration throws a `MigrationException` with some other message. Today `execute` returns 0 and the caller has nothing more to ask. With the new lines it still returns 0, but `getMigratedCassettes()` gives a list holding "Alpha", `getFailedCassettes()` gives one holding "Beta", and the other two lists are empty. If Beta's exception carries "can not find the cassette" instead, "Beta" moves to `getNotFoundCassettes()` and the failed list is empty.

Where a name is recorded matters. The migrated name has to be added after `migrateCassette` returns and not before, otherwise a cassette that throws would land in both the migrated and the failed list. In the exception handler each name is added inside its own branch, so one cassette cannot be counted as both not found and failed. Names come from the same "cassette.Name" property that the messages use, so what a caller reads matches what is in the log.

A command object can be executed twice, so the lists must describe only the latest run. I empty them at the very top of `execute`, ahead of `init`. If the clearing came later, a second run that fails in `init` would return -1 while still presenting the names from the first run. The accessors hand out copies, so a caller cannot alter the command's record, and a list taken after one run does not change during the next.

A run that ends with -1 because an unexpected exception escapes the loop is the awkward case. The cassettes settled before that point stay in their lists, which is useful, but the one being handled when the exception struck may be in none of them. I prefer to say so in the comment on `getFailedCassettes` over widening the handler, since that would change which exceptions end the run. The comment on `execute` also has to change, because "only logged" is no longer true.

A test should drive one cassette through each outcome and check that its name appears in the right list and in no other, with the return value still 0. It should also run the same object twice, the second time with a failing `init`, and expect -1 with four empty lists. Finally, it should alter a returned list and confirm that the next call to the accessor is unaffected. The lists stay raw `List` and `ArrayList`, since the loop code already casts what it takes out of the cassette list.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -33,12 +34,28 @@
   private Environment env = null;
 
   /**
+   * Names of the cassettes settled by the latest execute call, in the order they were handled.
+   * A name is added to one of the lists once the outcome for that cassette is known.
+   */
+  private final List migratedCassettes = new ArrayList();
+  private final List unsupportedCassettes = new ArrayList();
+  private final List notFoundCassettes = new ArrayList();
+  private final List failedCassettes = new ArrayList();
+
+  /**
    * Returns -1 when init fails or when an exception escapes the per-cassette handler, for example
    * while listing cassettes or building properties. Otherwise returns 0, including when no
-   * cassette is configured or when single cassettes failed, because those failures are only
-   * logged.
+   * cassette is configured or when single cassettes failed. Those failures are logged, and the
+   * cassettes concerned can be read afterwards from getNotFoundCassettes and getFailedCassettes.
    */
   public int execute() {
+
+    // Cleared before init, so that a run that fails early does not show the outcome of a
+    // previous one.
+    migratedCassettes.clear();
+    unsupportedCassettes.clear();
+    notFoundCassettes.clear();
+    failedCassettes.clear();
 
     try {
       init("common", PaymentsMigrationConstants.PAYMENTS_MIGRATOR_PROPERTIES);
@@ -134,6 +151,7 @@
           getLogger().writeInfo(PaymentsMigrationConstants.PDM_MSG_CASSETTENAME+ " " + cassetteProperties.getProperty("cassette.Name"));
 
         pdm.migrateCassette(cassetteProperties);
+        migratedCassettes.add(cassetteProperties.getProperty("cassette.Name"));
                   
         if (!isISeries())
           getDialog().display(PaymentsMigrationConstants.PDM_MSG_CASSETTENAMEDONE);
@@ -142,6 +160,7 @@
       }
       else
       {
+        unsupportedCassettes.add(cassetteProperties.getProperty("cassette.Name"));
         if (!isISeries())
             getDialog().display(PaymentsMigrationConstants.PCM_MSG_CASSETTEMIGRATIONNOTSUPPORTED);
           else
@@ -161,8 +180,10 @@
         { 
           String cassetteNotFound = "Could not find " + cassetteProperties.getProperty("cassette.Name") + " cassette in the system, migrate the cassette manually.";
           getLogger().writeWarning(cassetteNotFound);
+          notFoundCassettes.add(cassetteProperties.getProperty("cassette.Name"));
         }
         else {
+          failedCassettes.add(cassetteProperties.getProperty("cassette.Name"));
           me.printStackTrace();
           getLogger().writeError(me.getMessage());
           if (!isISeries())
@@ -195,6 +216,37 @@
   }
 
   /**
+   * Returns a copy of the names of the cassettes that the latest execute call migrated.
+   */
+  public List getMigratedCassettes() {
+    return new ArrayList(migratedCassettes);
+  }
+
+  /**
+   * Returns a copy of the names of the cassettes that the latest execute call skipped because
+   * their migration is not supported.
+   */
+  public List getUnsupportedCassettes() {
+    return new ArrayList(unsupportedCassettes);
+  }
+
+  /**
+   * Returns a copy of the names of the cassettes that the latest execute call could not find in
+   * the system. These have to be migrated manually.
+   */
+  public List getNotFoundCassettes() {
+    return new ArrayList(notFoundCassettes);
+  }
+
+  /**
+   * Returns a copy of the names of the cassettes whose migration failed in the latest execute
+   * call. When execute returned -1, the cassette being handled at that moment may be in no list.
+   */
+  public List getFailedCassettes() {
+    return new ArrayList(failedCassettes);
+  }
+
+  /**
    * Build the properties required for the data migrator.
    */
   private void buildPaymentsMigrationProperties(Properties properties) {
